Every mixer built on MixerPresenter shows an "Input" option at the head of its parameter list and a "Sig Gen" entry beside "General". Both come from final methods, so a mixer created from its own Host cannot leave either out, even when it has no selectable input or no signal generator, and its users get entries that do nothing useful.

Let a mixer constructed from a Host say, independently, that it does without the Input option or without the Sig Gen entry. Mixers constructed the existing ways must keep offering both, in the same order and with the same values.

Two methods decide which entries of its own this class offers, and neither has a condition in it. buildParameters takes the list from the base class and always puts a MixerOption with id 29, named "Input" and carrying srcId 0, at index 0. createParams always returns two entries: id 101, "General", and id 61, "Sig Gen". The class assumes that every mixer has a selectable input and a signal generator.

That assumption is reasonable for the constructor taking a GameState, because it builds its own ModuleFactory. It is weaker for the one taking a Host, where the caller supplies the modules and may well have neither feature. Such a mixer has no way out today, since both methods are final and a subclass cannot override them. MainDeviceDefinition extends this class and replaces several of the other hooks, so variation through subclasses is clearly part of how the class is used; these two entries are simply closed to it.

The obvious alternative is to drop final from the two methods. I don't want that. A subclass that only wants to lose one entry would have to rebuild the array with its ids and strings, or call super and then remove the first element from the list on the strength of its position. That spreads 101, 61 and 29 around the program and breaks silently if the order ever changes. Keeping the methods final and letting the mixer state what it lacks leaves the entries defined in one place. A new Host constructor with two booleans does this, and two are needed because a missing input says nothing about a missing signal generator.

I phrase the flags as hiding rather than offering. Fields of this class are assigned only after the NodeFactory constructor returns, so if that constructor happens to call either method, it sees false. With hideInput and hideSigGen, false means both entries are there, which is what existing mixers get now. With the opposite sense, such an early call would lose the entries for everybody. The remaining limit is that a hide request would not yet be honoured during such a call; whether the base constructor makes one still has to be checked, though I think it is unlikely.

The existing constructors keep their signatures. The Host one passes false for both flags to the new one, which hands the same Host and a fresh SqCompressor to the base class. The GameState one keeps its own super call and sets both fields to false itself. I prefer that to routing it through the Host constructor, since that would rely on ModuleFactory being a Host, which is probably so but needn't matter here. MixerFactory creates the presenter from a game state, so it continues to receive both entries.

Taking a Host mixer whose base class builds parameters A and B, buildParameters returns Input, A, B today. Constructed with hideInput true it returns A, B, exactly the base list; with false it still returns Input, A, B. For createParams, the present result has length 2, General then Sig Gen. With hideSigGen true the result has length 1 and holds only General, with id 101 and "consoleSetup" unchanged.

General has no flag, because console setup isn't an optional feature in the way a signal generator is, and it means the array is never empty. If the base class returns an empty list and the input is hidden, the caller gets that empty list, which is the honest answer. A caller that reads the first parameter on the assumption that it is Input would be affected, but only for a mixer that explicitly asked to hide it.

A test should pin down all four flag combinations on a Host mixer, checking that each flag touches only its own result. It should also check that both older constructors still put Input at index 0 and return General before Sig Gen. Those last checks matter most, because every mixer that exists today depends on them.

@@ -46,6 +46,11 @@
 public class MixerPresenter extends NodeFactory
 {
 
+    // Both flags are phrased so that false, the value a field has before it is assigned, keeps
+    // the entry on offer.
+    private final boolean hideInput;
+    private final boolean hideSigGen;
+
     /**
      * Wraps the game state in a ModuleFactory, so module ids 101, 13 and 51 resolve to this
      * mixer's activities.
@@ -53,11 +58,29 @@
     public MixerPresenter(GameState gameState)
     {
         super(new ModuleFactory(gameState), new SqCompressor());
-    }
-
+        this.hideInput = false;
+        this.hideSigGen = false;
+    }
+
+    /**
+     * Uses the given host and offers both the Input option and the Sig Gen entry.
+     */
     public MixerPresenter(Host moduleFactory)
     {
+        this(moduleFactory, false, false);
+    }
+
+    /**
+     * Uses the given host and leaves out the entries this mixer has no use for.
+     *
+     * @param hideInput  true if the mixer has no selectable input, so no Input option is added
+     * @param hideSigGen true if the mixer has no signal generator, so no Sig Gen entry is offered
+     */
+    public MixerPresenter(Host moduleFactory, boolean hideInput, boolean hideSigGen)
+    {
         super(moduleFactory, new SqCompressor());
+        this.hideInput = hideInput;
+        this.hideSigGen = hideSigGen;
     }
 
     @Override
@@ -70,8 +93,11 @@
     public final List<lorviDex.param.ParamDescriptor> buildParameters(OptionSource optionSource, DataSource<?> dataSource)
     {
         List<lorviDex.param.ParamDescriptor> list = super.buildParameters(optionSource, dataSource);
-        // Inserted at index 0 so the Input option precedes every parameter the base class built.
-        list.add(0, new MixerOption(29, "Input").with("srcId", 0));
+        if (!hideInput)
+        {
+            // Inserted at index 0 so the Input option precedes every parameter the base class built.
+            list.add(0, new MixerOption(29, "Input").with("srcId", 0));
+        }
         return list;
     }
 
@@ -79,9 +105,13 @@
     public final MixerOption[] createParams()
     {
         // The id 101 here matches the console setup module id in ModuleFactory.
+        MixerOption general = new MixerOption(101, "General", "consoleSetup");
+        if (hideSigGen)
+            return new MixerOption[] { general };
+
         return new MixerOption[]
             {
-                new MixerOption(101, "General", "consoleSetup"),
+                general,
                 new MixerOption(61, "Sig Gen", "osc")
             };
     }
